The invitation tests cover a typed phone number only when it belongs to nobody: 2025551699 ends in an offer to share the merchant's link. Nothing checks the other outcome of the phone screen, where the number belongs to a customer. If the app offered the link there too, or sent nothing, the tests would still pass.

Please cover a friend who has an account but is not in the contacts. Typing their number should confirm that the invitation was sent, the friend should receive it without money and under the inviter's name, and no sharing should start. The existing checks must stay.

The phone screen has two outcomes, and the tests exercise one. The first test opens it from the contacts, sets 2025551699 in the phone field, fires the done action and waits for a dialog that offers to share the link, because no customer has that number. The opening comment says that picking a person who has an account sends an invitation, and that a phone with no account ends in a share intent. It says nothing about a typed phone that does have an account, and that is the case I want to pin down.

The gap matters because the two outcomes depend on a lookup. Suppose the app treated every typed number as unknown. With 2025551699 the present lines still see the offer they expect, so they pass. The invitations read back elsewhere in the tests come from people picked on a list, so they probably would not notice either. With a number that belongs to a signed-in customer, the same mistake brings up an offer instead of the sent confirmation, and a wait for that confirmation fails.

I add a separate test rather than lengthening the first one. That scenario already sends two invitations to the same friend before it reaches the phone screen, so another invitation there would be hard to tell from the earlier ones when reading the first incoming transfer. In the new test the friend is freshly signed in and the typed number is the only way anyone invites them. The transfer at index 0 can then be tied to the phone screen.

Both tests need the same walk: click the invite button, wait for the phone button on the contacts, click it, wait for InvitePhoneNumberFragment, type the number, settle and fire the done action. I move that walk into a private helper, invitePhone, which takes the activity and the number. The first test calls it with 2025551699 and goes through the same steps in the same order before its wait for the offer. The helper stops after the done action, because from there the two cases expect different dialogs and each test should wait for its own.

For the friend with 2025551637 I wait until the dialog contains "The invitation has been sent". This is the text the list-based invitations are checked against, and I expect the phone screen to use it too, though that has to be confirmed by running the test. A wait for any dialog would be too weak, since the link offer is also a dialog. After closing it I read the friend's incoming transfers through the request the recent chats test uses, and check that balanceChange is 0 and senderName is "Phone Host", the name the activity signs in with.

I also assert that the activity has no next started activity. For an unknown number the share intent is the end of the path, so a null here separates the two outcomes from the other side: the app must not send the invitation and also open a chooser. This needs the assertNull import. The flow up to that point probably starts no other activity, because the first test takes a longer route through the same screens and still expects the share intent to be the next one started.

The contacts need some care. The invite button leads to them only while the customer has no chat, so the new test creates none. I register a single contact with a different number, 2025551638, which nobody signs in with here. The friend is therefore truly absent from the list and typing is the only route. I assume the phone button is present whatever the contacts contain; if it depends on a matching customer, the helper's wait for the contacts will show it. The numbers differ from those around them, but whether another test class uses them still has to be checked.

The opening comment needs to follow. It counts two tests and describes only picking a person as the way to send an invitation, so it should count three and mention typing that person's phone. The names of the existing tests stay, as do their dialog checks and their assertions on the transfer. Nothing in the app itself changes, so if the new case fails, that points at the phone screen or at one of the assumptions above.

@@ -1,15 +1,16 @@
 /*
- * Two tests invite a friend to a merchant from the customer's merchant screen, with the owner, the
+ * Three tests invite a friend to a merchant from the customer's merchant screen, with the owner, the
  * friend and sometimes the inviter signed in as HTTP apps beside the customer's activity. The
  * invite button leads to recent chats when the customer has a chat and to the contacts otherwise.
- * Picking a person who has an account sends an invitation, read back from the friend's incoming
- * transfers with a zero balance change. A phone with no account ends in a share intent that
- * carries the merchant's link, and the friend's own activity turns the invitation into a joined
- * merchant.
+ * Picking a person who has an account, or typing that person's phone, sends an invitation, read
+ * back from the friend's incoming transfers with a zero balance change. A phone with no account
+ * ends in a share intent that carries the merchant's link, and the friend's own activity turns the
+ * invitation into a joined merchant.
  */
 package com.cynovel.citynet.skd.fragment.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,7 @@
         StaffTest.click(activity, "Cy Friend");
         AppHost.waitUntil("sent", () -> Club.dialog(activity) != null);
         Club.dialog(activity).findViewById(R.id.bt_ok).performClick();
-        activity.findViewById(R.id.button_invite).performClick();
-        // The phone button exists only once the contacts screen is shown.
-        AppHost.waitUntil("the contacts", () -> activity.findViewById(R.id.button_phone_number) != null);
-        activity.findViewById(R.id.button_phone_number).performClick();
-        AppHost.waitUntil("the phone screen", () -> AppHost.screen(activity) instanceof InvitePhoneNumberFragment);
-        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText("2025551699");
-        // Settling lets the typed number reach the screen before the done action reads it.
-        AppHost.settle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        invitePhone(activity, "2025551699");
         // No customer has this number, so the dialog offers to share the link instead of sending
         // an invitation.
         AppHost.waitUntil("the offer", () -> Club.dialog(activity) != null);
@@ -107,6 +100,27 @@
     }
 
     @Test
+    public void aFriendWithAnAccountIsInvitedByATypedPhone() throws Exception {
+        OtherApp pro = OtherApp.signIn("pro", "+12025551635", "Shop Owner");
+        String merchantId = Club.merchant(pro, "Soup Bar", "");
+        OtherApp friend = OtherApp.signIn("club", "+12025551637", "Phone Friend");
+        SKDActivity activity = AppHost.signIn(Product.CLUB, "2025551636", "Phone Host");
+        Club.join(activity, merchantId);
+
+        // the friend is not among the contacts (414), so the number is typed (415)
+        StaffTest.contacts(new String[]{"Other Contact", "+1 202 555 1638"});
+        invitePhone(activity, "2025551637");
+        AppHost.waitUntil("sent", () -> Club.dialog(activity) != null
+                && Club.texts(Club.dialog(activity)).contains("The invitation has been sent"));
+        Club.dialog(activity).findViewById(R.id.bt_ok).performClick();
+        JsonNode invitation = friend.call("GET", "/auth/user/transfers/in?filter_status=null", null).get(0);
+        assertEquals(0, invitation.get("balanceChange").asLong());
+        assertEquals("Phone Host", invitation.get("senderName").asText());
+        // The link is shared only with a phone that has no account, so no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFriendFromTheRecentChatsIsInvited() throws Exception {
         OtherApp pro = OtherApp.signIn("pro", "+12025551642", "Pat Owner");
         String merchantId = Club.merchant(pro, "Noodle Bar", "");
@@ -129,4 +143,17 @@
         // senderName is the name the inviter signed in with through the activity.
         assertEquals("Eli Host", invitation.get("senderName").asText());
     }
+
+    /** From the merchant's screen of a customer with no chats: the contacts (414), the phone screen (415), the number, done. */
+    private static void invitePhone(SKDActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.button_invite).performClick();
+        // The phone button exists only once the contacts screen is shown.
+        AppHost.waitUntil("the contacts", () -> activity.findViewById(R.id.button_phone_number) != null);
+        activity.findViewById(R.id.button_phone_number).performClick();
+        AppHost.waitUntil("the phone screen", () -> AppHost.screen(activity) instanceof InvitePhoneNumberFragment);
+        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText(phone);
+        // Settling lets the typed number reach the screen before the done action reads it.
+        AppHost.settle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+    }
 }
